The query builder for the four-position exception codes writes out the same path to a code's start entry four times, once for each branch of the XPath union. The positionInProfile, leakinessInformation and sectionDamage branches also repeat the same contains() pattern. Any change to how a code or start entry is addressed has to be made in four matching spots, and a slip in one branch would quietly change which nodes come back. The query should be assembled without this repetition, while still producing exactly the same expression text for every input, so that lookups are unaffected.

Today getExpression builds a single string by concatenation. It holds four union branches, and each one starts with the same prefix: "//inspectiontext[@id=" plus xpathLiteral(parameter.trim()) plus "]/start[@id=" plus xpathLiteral(identifier) plus "]". That prefix is typed out four times. Each time it calls parameter.trim() again and quotes the identifier again. The first three branches then add a child element name and a predicate of the form [contains(text(), literal)], and the last branch adds /description.

The cause is plain copy and paste. Nothing differs between the four copies of the prefix, and the three contains branches differ only in the element name and the value being matched. Because the text is duplicated, someone who later changes how the start entry is addressed has to repeat the change four times. Missing one branch still gives a valid union. It just returns different nodes for that branch, and nobody would notice.

My plan is to compute the prefix once into a local string named start. I then add a small private static helper, containsStep(start, element, value), that returns start + "/" + element + "[contains(text()," + xpathLiteral(value) + ")]". The union becomes three calls to that helper plus start + "/description ". I considered folding the whole union into a loop over element/value pairs, but that doesn't fit well. The description branch has no predicate, and the separators between branches are not uniform: " |", "| " and " |  ". A loop would either normalise those separators or carry them around as extra data. The helper plus a shared prefix removes all the real repetition and keeps the structure readable.

I keep the separators exactly as they are. XPath ignores that whitespace, but I want the new code to produce a string identical to the old one character for character. Then nothing that evaluates or might compare the expression can behave differently. Take parameter " HF ", identifier "A", leakinessInformation "B" and sectionDamage "C". The present lines give "//inspectiontext[@id='HF']/start[@id='A']/positionInProfile[contains(text(),'A')] |//inspectiontext[@id='HF']/start[@id='A']/leakinessInformation[contains(text(),'B')]| //inspectiontext[@id='HF']/start[@id='A']/sectionDamage[contains(text(),'C')] |  //inspectiontext[@id='HF']/start[@id='A']/description ". The new lines build the same prefix once and append the same pieces in the same order with the same separators, so they give exactly that string.

Quoting edge cases carry over unchanged because every value still goes through xpathLiteral. If leakinessInformation is O'Neil, xpathLiteral sees a single quote but no double quote and returns "O'Neil" in double quotes. That happens inside containsStep exactly as it did inline. A value containing both quote kinds still becomes a concat(...) expression. The identifier is still not trimmed here, and the parameter is still trimmed before it is quoted. The only difference is that the trim and the quoting of the identifier for the prefix now happen once per call rather than four times each. That is invisible to callers.

The public method extractXPathResult keeps its signature and keeps passing the same arguments to getExpression. The dispatcher creates a new Exception4Position for each code and calls extractXPathResult with the parameter, leakiness information, identifier and section damage. Those calls compile and get the same result list as before. The constants, the document path and the evaluator call stay as they are.

Two comments need mending. The file header says one private method assembles the union and another quotes values, which stops being true once a third private method exists. It should describe the shared start path, the branch helper and the quoting helper. The Javadoc on getExpression stays accurate about what each argument matches. I add a sentence saying the start path is built once and shared by all four branches, so a future reader knows to change it in one place.

A test should pin down the exact expression text for a few inputs and compare it with the string the old code produced. I would use a plain case like the one above, a parameter with surrounding spaces, and a leakinessInformation value containing both a single and a double quote so the concat form is exercised inside the helper. Since getExpression is private, the practical check is to run extractXPathResult against the four-position table for a known code and start id and confirm that the node list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up accepted inspection texts for the six four-position exception codes in their own XML
  * table, where each code's entry is split into start children. It follows the same shape as the
- * three-position lookup. One private method assembles an XPath union, another quotes values, and
- * the public method evaluates the query on the loaded document through the evaluator service.
+ * three-position lookup. One private method builds the path to the code's start entry once and
+ * assembles an XPath union from it, a second appends each contains() branch to that path, a third
+ * quotes values, and the public method evaluates the query on the loaded document through the
+ * evaluator service.
  */
 package de.dallaria.classification.isybau.acceptable;
 
@@ -35,34 +37,32 @@
 	 * The third argument, which the dispatcher fills with the position in profile, serves both as
 	 * the start id and as the text that positionInProfile must contain. leakinessInformation and
 	 * sectionDamage each match their own value, and description is selected in every case. Unlike
-	 * the code, the identifier is not trimmed here, but the dispatcher has already trimmed it.
+	 * the code, the identifier is not trimmed here, but the dispatcher has already trimmed it. The
+	 * path to the start entry is built once and shared by all four branches of the union.
 	 */
 	private XPathExpression getExpression(String parameter,
 			String leakinessInformation, String identifier, String sectionDamage) {
+		String start = "//inspectiontext[@id="+
+				xpathLiteral(parameter.trim())+"]/"+
+				"start[@id="+xpathLiteral(identifier)+"]";
 		XPathExpression expression = new XPathExpression(
-				"//inspectiontext[@id="+
-				xpathLiteral(parameter.trim())+"]/"+
-				"start[@id="+xpathLiteral(identifier)+"]"+
-				"/positionInProfile[contains(text(),"+
-				xpathLiteral(identifier)+")]"+
+				containsStep(start, "positionInProfile", identifier)+
 				" |"+
-				"//inspectiontext[@id="+
-				xpathLiteral(parameter.trim())+"]/"+
-				"start[@id="+xpathLiteral(identifier)+"]"+
-				"/leakinessInformation[contains(text(),"+
-				xpathLiteral(leakinessInformation)+")]"+
+				containsStep(start, "leakinessInformation", leakinessInformation)+
 				"| "+
-				"//inspectiontext[@id="+
-				xpathLiteral(parameter.trim())+"]/"+
-				"start[@id="+xpathLiteral(identifier)+"]"+
-				"/sectionDamage[contains(text(),"+
-				xpathLiteral(sectionDamage)+")]"+
+				containsStep(start, "sectionDamage", sectionDamage)+
 				" |  "+
-				"//inspectiontext[@id="+
-				xpathLiteral(parameter.trim())+"]/"+
-				"start[@id="+xpathLiteral(identifier)+"]/description ");
+				start+"/description ");
 
 		return expression;
+	}
+
+	/**
+	 * Selects the given child of the start entry whose text contains the quoted value.
+	 */
+	private static String containsStep(String start, String element, String value) {
+		return start+"/"+element+"[contains(text(),"+
+				xpathLiteral(value)+")]";
 	}
 
 	/**
